Keep the location-enabled state and tracking in step with the system location switch. Today observers of `getLocationEnabled` only hear something when a location result arrives, so a user who turns location off while the map is open still appears to have it on. If location is off when tracking is asked for, turning it on in the system shade does nothing until somebody refreshes. Observers should be told when location is off, and requested tracking should begin by itself once the settings allow it, without repeated resolution prompts. A stop during a running settings check must also hold.

The availability value is tied to results. Inside `locationCallback`, `onLocationResult` sets `locationAvailableLiveData` from `result.lastLocation != null`, and sets it to false if the result itself is null. Both need the callback to run. When the user switches location off, the usual outcome is that no further result arrives, so neither assignment happens and the last published value stays.

The second half of the problem lies in the settings check. When `checkLocationSettings` fails, `onSettingsCheckFailure` posts an event for a `ResolvableApiException` and drops everything else. Nothing records that somebody wanted tracking. If the user dismisses the dialog and then turns location on from the system shade, the controller has no reason to look again, and the map stays without a position until another call comes in.

Take a session where a fix has arrived and the availability is true. The user turns location off. Under the present lines the value remains true for as long as the screen is open. Under the new lines a provider broadcast reaches `onProvidersChanged`, `isLocationSwitchedOn` returns false because neither the GPS nor the network provider is enabled, and the value becomes false. When location is turned back on, the value stays false until the next result with a last location sets it to true.

Now take a check without a callback while location is off. At present the check fails, a resolution event is posted if the exception is resolvable, and the availability is untouched, which for a fresh controller means null. With the change the same event is posted, the availability becomes false, and `trackingWanted` stays true. Once the user enables location, the broadcast triggers another settings check, and its success calls `requestLastLocation`, which goes on to `startTracking`.

The obvious alternative is to override `onLocationAvailability` in the existing `LocationCallback`. I decide against it for two reasons. It reports whether a position can currently be determined, so it can turn false in a tunnel or before the first fix although the switch is on, and observers of something called `getLocationEnabled` would probably show the wrong message. It also only speaks while updates are registered, so it cannot help when the first check fails and tracking never starts. A receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` covers both situations.

I keep two flags because they answer different questions. `trackingWanted` says that tracking is asked for and not yet stopped, and `tracking` says that `locationCallback` is registered with the client. The receiver is registered exactly while `trackingWanted` is true, so `wantTracking` and `dropTracking` can use that flag as their guard. This matters because registering a receiver twice delivers each broadcast twice, and unregistering one that is not registered throws an `IllegalArgumentException`.

Turning location on usually produces more than one broadcast, one per provider. The first may arrive when only the network provider is on, and a high-accuracy request can still fail its check then. The next broadcast simply asks again. If two checks succeed, the second finds `tracking` already true in its listener and does nothing, so the first-fix zoom is not reset a second time by this path.

The repeated check must not go through `onSettingsCheckFailure`. That function posts a resolution event, and an activity probably answers each event with a system dialog, so several broadcasts could put up several dialogs while the user is already in the settings. For that reason `onProvidersChanged` attaches only a success listener. The check that was explicitly asked for still offers its resolution, as it does now.

Stopping needs care as well. At present the success listener calls `requestLastLocation` whenever no callback was passed, even if `stopTracking` ran while the check was in flight. Updates would then start after the owner has finished with the controller. With a receiver involved, such a late start would also leave the receiver registered. The listener therefore checks `trackingWanted`, which `stopTracking` clears, and the listener in `onProvidersChanged` checks it too. If tracking is asked for again before the old check returns, the flag is true again and starting is correct.

A check with a callback keeps its meaning. The callback replaces `requestLastLocation`, the check does not mark tracking as wanted, and a later broadcast does not rerun the callback. If that callback calls `startTracking`, tracking becomes wanted at that point. I do not remember failed callbacks, because running a caller's lambda at an arbitrary later time would surprise the caller. A failure on this path does publish false when location is off, since that is a fact about the device and not about the caller.

`startTracking` can also be called while location is off. The client accepts the registration, but no provider delivers anything, and no broadcast follows because nothing changes at that moment. So `startTracking` calls `publishIfLocationOff` itself. The permission check stays first, so without fine location permission there is still no registration, no receiver and no signal. Once `tracking` is true, I rely on the client to deliver again when location returns, because the registration stays in place.

I publish only false from the switch, never true. An enabled provider does not mean a position exists, and an observer may well treat true as a sign that one has been delivered. `publishIfLocationOff` also skips the assignment when the value is already false, because `LiveData` notifies on every `setValue` and one switch can cause several broadcasts. One small gap remains: a result already queued when the switch goes off could set true after the false. A later provider broadcast usually corrects that, and I accept the rest.

The settings question is now asked in three places, so `requestSettingsCheck` builds the request from the shared `locationRequest` and returns the task. `checkLocationEnabled` awaits it inside the same `runCatching`, so any exception still gives false and no event is posted there. The receiver lives on the `Context` given to the constructor. The dependency injection module passes the Android context, which is presumably the application context, so no activity should be held, but the owner still has to call `stopTracking` or `clear`.

A test should pin down the transitions with a fake location manager and settings client. Switching off during tracking gives false exactly once even for two broadcasts. A failed check followed by a broadcast and a successful check registers updates once and posts no second resolution event. A stop before the check succeeds registers nothing and leaves no receiver. A check with a callback runs that callback once and registers neither updates nor a receiver on its own. Calling `stopTracking` twice must not throw.

@@ -5,16 +5,23 @@
  * starts periodic updates delivered to locationCallback. The firstUpdate flag is shared by the
  * last-location listener and the callback, so only the first fix to reach either of them after a
  * reset carries ZOOM_USER_ONLY. Resolvable settings failures are posted as one-shot events for an
- * activity to resolve. stopTracking and clear remove the update callback.
+ * activity to resolve. From the moment tracking is asked for until it is stopped, a receiver follows
+ * the system's location providers: it reports location as unavailable when the user switches it off,
+ * and starts tracking that had to wait once the settings allow it. stopTracking and clear remove the
+ * update callback and the receiver, and a settings check still running then starts nothing.
  */
 package app.map2
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +36,8 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.tasks.await
 
 class LocationControllerImpl(
@@ -46,9 +55,28 @@
     private val locationRequest: LocationRequest = createRequest(config)
     private var firstUpdate = true
     
+    private val locationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    
+    /**
+     * True from the moment tracking is asked for until stopTracking, even while the settings do not
+     * allow it yet. providersReceiver is registered exactly while this is true.
+     */
+    private var trackingWanted = false
+    
+    /** True while locationCallback is registered with the client. */
+    private var tracking = false
+    
     
     private val client: com.google.android.gms.location.FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
+    
+    /** Hears of providers being switched on or off while tracking is wanted. */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onProvidersChanged()
+        }
+    }
     
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -68,7 +96,8 @@
             
             val location = result.lastLocation
             locationLiveData.value = UserLocationData(location, zoomMode)
-            // Availability follows whether this result carried a last location.
+            // Availability follows whether this result carried a last location. No result arrives
+            // while location is switched off, so publishIfLocationOff covers that case.
             locationAvailableLiveData.value = result.lastLocation != null
         }
     }
@@ -113,6 +142,11 @@
         // Without fine location permission, nothing is registered and no error is reported.
         if (!hasLocationPermission()) return
         
+        wantTracking()
+        tracking = true
+        // Updates registered while location is off stay silent, so observers are told here.
+        publishIfLocationOff()
+        
         client.requestLocationUpdates(
             locationRequest,
             locationCallback,
@@ -122,6 +156,10 @@
     
     override fun stopTracking() {
         client.removeLocationUpdates(locationCallback)
+        tracking = false
+        // A settings check may still be running. Its listener finds trackingWanted cleared and does
+        // not start tracking again.
+        dropTracking()
     }
     
     @SuppressLint("MissingPermission")
@@ -146,15 +184,10 @@
             return false
         }
         
-        val settingsRequest = LocationSettingsRequest.Builder().apply {
-            addLocationRequest(locationRequest)
-        }.build()
-        
         // Any exception, resolvable or not, becomes false, and unlike checkLocationSettings no
         // resolution event is posted.
         return runCatching {
-            val settingsClient = LocationServices.getSettingsClient(context)
-            settingsClient.checkLocationSettings(settingsRequest).await()
+            requestSettingsCheck().await()
         }.isSuccess
     }
     
@@ -177,19 +210,20 @@
             return
         }
         
-        val locationRequestBuilder = LocationSettingsRequest.Builder().apply {
-            addLocationRequest(locationRequest)
-        }
-        
-        val settingsClient = LocationServices.getSettingsClient(context)
-        
-        settingsClient.checkLocationSettings(locationRequestBuilder.build())
+        // Without a callback, as from refresh, the caller asks for tracking itself. That is
+        // remembered even if this check fails, so that onProvidersChanged can act on it later.
+        if (onSettingsOk == null) {
+            wantTracking()
+        }
+        
+        requestSettingsCheck()
             .addOnSuccessListener {
                 // When a callback is given, it replaces requestLastLocation, so tracking is not
                 // started on this path.
                 if (onSettingsOk != null) {
                     onSettingsOk()
-                } else {
+                } else if (trackingWanted) {
+                    // Skipped when stopTracking was called while the check was running.
                     requestLastLocation()
                 }
             }
@@ -201,12 +235,82 @@
  * via a system dialog (resolved by the activity).
  */
     private fun onSettingsCheckFailure(e: Exception) {
-        // Only resolvable failures reach observers; every other exception is dropped without a
-        // signal.
+        // Whatever the exception is, observers of the availability learn if location is off.
+        publishIfLocationOff()
+        
+        // Only resolvable failures are offered for resolution; every other exception is dropped
+        // without a further signal.
         when (e) {
             is ResolvableApiException -> {
                 settingsResolutionLiveData.value = Event(e.resolution.intentSender)
             }
+        }
+    }
+    
+    /**
+     * Asks whether the current settings satisfy locationRequest. What a failure means is left to
+     * the caller.
+     */
+    private fun requestSettingsCheck(): Task<LocationSettingsResponse> {
+        val settingsRequest = LocationSettingsRequest.Builder().apply {
+            addLocationRequest(locationRequest)
+        }.build()
+        
+        return LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest)
+    }
+    
+    private fun wantTracking() {
+        // A second registration would deliver every broadcast twice.
+        if (trackingWanted) return
+        
+        trackingWanted = true
+        context.registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+    
+    private fun dropTracking() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!trackingWanted) return
+        
+        trackingWanted = false
+        context.unregisterReceiver(providersReceiver)
+    }
+    
+    /**
+     * Called once per changed provider, so one flip of the system switch can lead here several
+     * times.
+     */
+    private fun onProvidersChanged() {
+        publishIfLocationOff()
+        
+        // Updates that are already registered continue by themselves when location returns.
+        if (tracking || !isLocationSwitchedOn()) return
+        
+        // A failure is ignored on purpose: the user is changing the settings right now, and another
+        // resolution event for each broadcast would only get in the way.
+        requestSettingsCheck().addOnSuccessListener {
+            // requestLastLocation sets tracking through startTracking, so of several successful
+            // checks only the first one starts anything.
+            if (trackingWanted && !tracking) {
+                requestLastLocation()
+            }
+        }
+    }
+    
+    private fun isLocationSwitchedOn(): Boolean {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+    
+    /**
+     * Publishes only the loss of location. An enabled provider does not mean that there is a fix,
+     * so true is left to locationCallback.
+     */
+    private fun publishIfLocationOff() {
+        if (!isLocationSwitchedOn() && locationAvailableLiveData.value != false) {
+            locationAvailableLiveData.value = false
         }
     }
 
